The "related to you" companion list sends every item that is not a group, interest or help bean to the people layout. That includes null entries and bean kinds the adapter has never heard of. Such items get bound into a people holder and fail later, or render as a wrong or empty person card. Also, an unexpected view type makes the holder factory return no holder at all, which the list then trips over with an unhelpful error.

Unsupported items and unknown view types should be rejected at once. The error message should name the position and the item's class, or the bad type.

`getItemViewType` is a chained ternary. It tests the item against `WithYouGroupBean`, then `WithYouInterestBean`, then `WithYouHelpBean`. Anything that fails all three returns `PEOPLE`. The comment above it says so openly: a bean of any class not tested there gives 3. `instanceof` is false for null, so a null entry also gives 3. The people mapping is therefore a catch-all rather than a statement that the item really is a person. Any data error upstream gets quietly turned into a people row.

The damage shows up late. A people holder bound with a null bean, or with some other bean kind, will probably fail inside its bind code when it reaches fields it expects. It may instead show a blank card. Either way, nothing points back to the list entry that caused it.

`newViewHolder` has the matching gap on the other side. `mTCBaseHolder` starts as null, and the switch has no default. A type outside 1–4 falls out of the switch and returns null. The comment explains that this "cannot happen" because the type always comes from `getItemViewType`. That holds only while the two methods stay in step, and the header comment warns that adding a bean kind means touching both. Miss one branch and the factory hands back null, and the list then fails with an error that says nothing about the type code.

I want both methods to be strict. `getItemViewType` should map exactly the four bean kinds it knows, `WithYouPeopleBean` included, and throw an `IllegalArgumentException` for anything else. The message should carry the position and either the runtime class name or "null". `newViewHolder` gets a `default` branch that throws an `IllegalArgumentException` naming the bad type. Returning null is the same silent failure moved one step later.

The other option the code suggests is to keep the fallback and add a fifth "unknown" code with a placeholder layout. That needs a layout and a holder that do not exist, and it would still hide bad data behind a harmless-looking row. Failing loudly at the first point where the adapter looks at the item fits what this class is for.

For the rewrite I read the item once into a local typed as `Object`. That keeps the checks independent of the exact return type of `getItem`, and the null case reads naturally. I turn the ternary into a series of `if` returns so the final `throw` has a natural place. The order stays group, interest, help, then people, so a bean that happened to pass more than one check still maps as it does today. `WithYouPeopleBean` needs a new import.

Examples: a `WithYouHelpBean` still gives 4, and a `WithYouPeopleBean` still gives 3. A null item gives 3 today and will throw "No view type for item at position 0: null". A bean of some untested class gives 3 today and will throw, naming its class. Calling `newViewHolder` with type 7 returns null today and will throw "Unknown view type: 7". The existing usage builds an adapter and binds a `WithYouPeopleBean` at position 0, and a `WithYouGroupBean` at position 0 too. Both keep their current types and holders.

Three comments have to change. The one over `getItemViewType` describes the fall-through as intended. The one in `newViewHolder` claims one branch always matches. The file header should say that anything outside the four kinds is rejected. I leave the `= null` initializer on `mTCBaseHolder` alone. It is harmless, and the throwing default does not need it removed.

A test should pin down several things. Each of the four bean kinds maps to its code. A null item and an item of an unlisted class both throw `IllegalArgumentException` from `getItemViewType`. `newViewHolder` with a type outside 1–4 throws instead of returning null. The people and group cases that already bind should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter for the "related to you" companion list. getItemViewType maps
  * each bean's runtime class to one of four int codes, and newViewHolder maps that code to a layout
  * and its matching holder class. The two methods must stay in step: a new bean kind needs a new
- * code, a new branch in both, and its own layout and holder.
+ * code, a new branch in both, and its own layout and holder. A null item, a bean of any other
+ * class, or a code outside the four is rejected with an exception rather than shown as a person.
  */
 package com.ixlazo.ticket.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixlazo.ticket.view.model.withyouBean.WithYouGroupBean;
 import com.ixlazo.ticket.view.model.withyouBean.WithYouHelpBean;
 import com.ixlazo.ticket.view.model.withyouBean.WithYouInterestBean;
+import com.ixlazo.ticket.view.model.withyouBean.WithYouPeopleBean;
 
 /**
  * 结伴——跟你相关
@@ -45,8 +47,9 @@
 
     @Override
     public TCBaseHolder newViewHolder(ViewGroup viewGroup, int type) {
-        // Starts as null and is set by one switch branch. The type always comes from
-        // getItemViewType, which returns only these four codes, so one branch always matches.
+        // Set by one switch branch. The type normally comes from getItemViewType, which returns
+        // only these four codes; any other code means the two methods are out of step and is
+        // rejected instead of handing the list a null holder.
         TCBaseHolder mTCBaseHolder = null;
         View view;
         switch (type) {
@@ -66,18 +69,33 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_with_you_help, viewGroup, false);
                 mTCBaseHolder = new HelpItemHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
         }
         return mTCBaseHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run group, interest, help in that order, and any other bean falls through to
-        // PEOPLE. For example, a WithYouHelpBean gives 4, while a bean of any class not tested
-        // here gives 3.
-        return getItem(position) instanceof WithYouGroupBean ? GROUP :
-                getItem(position) instanceof WithYouInterestBean ? INTEREST :
-                        getItem(position) instanceof WithYouHelpBean ? HELP : PEOPLE;
+        // Checks run group, interest, help, people in that order. A null item or a bean of any
+        // class not tested here is rejected, because binding it into a people holder would only
+        // fail later, far from the list that holds it. For example, a WithYouHelpBean gives 4,
+        // a WithYouPeopleBean gives 3, and a null item throws.
+        Object item = getItem(position);
+        if (item instanceof WithYouGroupBean) {
+            return GROUP;
+        }
+        if (item instanceof WithYouInterestBean) {
+            return INTEREST;
+        }
+        if (item instanceof WithYouHelpBean) {
+            return HELP;
+        }
+        if (item instanceof WithYouPeopleBean) {
+            return PEOPLE;
+        }
+        throw new IllegalArgumentException("No view type for item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
 }
